A rewarded video request made before the mediation SDK config has loaded waits for that config with no limit. If the config never arrives, the caller's listener hears nothing and the user is left waiting. Such a request should fail through the usual error route, with code 11400, after about ten seconds, and a config that lands later must not start a video for it. A request that did wait should also start as an immediate one does, including stopping the cache manager when autoLoad is false. Preloads should keep waiting without a limit.

The header comment describes the entry: a request comes in through loadRewardAd or showRewardAd and waits for the SDK config if that is not loaded yet. The wait is the weak point. In showRewardAd, when configLoadSuccess returns false, the method registers a GMSettingConfigCallback and returns. From then on the only thing that can move the request forward is configLoad being called.

If the device is offline at start-up, or the SDK fails to fetch its config, configLoad may never be called. The listener then gets neither an ad nor a failure. A caller that put up a loading state before asking for the video has nothing to take it down with. The registered callback also keeps a reference to the adapter for as long as the SDK holds it, and the adapter is probably what keeps the activity alive.

There is a second difference between the two routes in showRewardAd. The immediate route calls adLoader.stop() when autoLoad is false and then loads. The deferred route goes straight to adLoader.load and never looks at autoLoad. Whether the cache manager gets stopped therefore depends on config timing, which the caller does not control. Once I am rewriting the wait, both routes should run the same block of code.

Take showRewardAd(listener, false) with a config that never loads. Today startRewardTimer runs, a callback is registered, the method returns, and that is the end of it. With the new lines the same call starts the timer, registers the callback and also schedules an expiry 10000 milliseconds ahead. When that passes, onLoadError is called with 11400, "mediation config not loaded" and the listener.

Now take the same call with the config arriving after 3 seconds. Today the deferred route loads without stopping the cache manager. Under the new lines the expiry is cancelled, adLoader.stop() runs and then adLoader.load, just as if the config had been there from the start. If the config arrives after 12 seconds instead, today a load starts at that point; afterwards the request has already failed at 10 seconds and the late config does nothing for it.

That last case is why the timeout cannot simply report an error and leave the callback registered. A listener that has been told the request failed would then be given a video, perhaps on a screen the user has moved on from. So a waiting request needs one decision point that both outcomes pass through, and whichever gets there first has to shut the other out.

I put that into a small nested class, ConfigWait, which holds what to do when the config is ready and what to do on expiry. Its settle method flips an AtomicBoolean, removes the pending expiry from the handler and unregisters the config callback. Only the caller that wins the flip goes on to run its action. I use an atomic flag and not a plain boolean because the expiry runs on the main looper, while I do not know which thread the SDK uses for configLoad.

Adding a Handler inside showRewardAd's existing anonymous callback would be a smaller change, but the flag, the handler and the callback would all have to refer to one another from inside one method. onCacheLoaded also carries its own copy of the check, register and unregister sequence. One class for both leaves a single place where the waiting rules live, and the two methods are reduced to saying what they want to happen.

The preload route is different in one respect: I give it no limit. onCacheLoaded only fills the cache, so a late config is still useful there, and probably no user is watching for the result. I also do not want to guess how an AdCacheListener should be told about a timeout. Passing null as the expiry action means no expiry is scheduled at all, so a preload waits as long as it does now.

There is also a small gap between checking configLoadSuccess and registering the callback. If the config finishes loading in between, the SDK may not call a callback that was registered afterwards, which would have to be checked in its documentation. start therefore checks again after registering and calls configLoad itself if the config is there by then. Should the SDK call it as well, the flag makes the second call harmless.

The order inside start matters too. The expiry is posted before the callback is registered, so a callback that fires at once finds the expiry already queued and can remove it. Posting it afterwards could leave a stray message behind a finished request. That message would do no harm, because settle would refuse it, but it would hold the request in memory for the full ten seconds for no reason.

The two anonymous callbacks also carry a few static methods, checkFlag, stamp, version and label, which return constants. They belong to anonymous classes that no other code can name, and nothing inside those callbacks calls them, so they go away together with the classes they sit in. The signatures of onCacheLoaded and showRewardAd stay as they are, and so does the constructor that AdSourceFactory calls, so callers compile as before.

Ten seconds is a judgement: long enough for a slow first fetch of the config, short enough that a person is not left staring at a spinner. I keep it as a named constant beside the fields so it is easy to tune. startRewardTimer still runs before the wait, and it still has to be checked whether that inherited timer has a limit of its own that would make a different value more sensible.

A test should pin down four cases. With the config never loading, the error action runs once after the limit and no load starts. With the config arriving before the limit, the load runs once and no error follows when the limit passes. With the config arriving after the limit, nothing more happens. And a deferred request with autoLoad false stops the cache manager before loading, while one with autoLoad true does not. A preload whose config arrives after a minute should still load, which guards the unlimited wait.

@@ -1,7 +1,8 @@
 /*
  * Adapts a mediation SDK rewarded video (GMRewardAd) to the app's RewardAdLoader interface. A
  * request enters through loadRewardAd or showRewardAd, which waits for the SDK config if it is not
- * loaded yet and then hands the adapter and listener to its AdCacheManager. In loadAd, the adapter
+ * loaded yet and then hands the adapter and listener to its AdCacheManager; a request whose config
+ * does not arrive within the time limit fails instead. In loadAd, the adapter
  * builds the reward slot and starts the SDK load, reporting the cached ad back through the cache
  * callback. showLoadedAd then attaches a listener and shows the ad. That listener turns SDK events
  * into tracking records, reports and app listener calls, and shares the adInfo, videoAd and
@@ -17,6 +18,8 @@
 import app.ads4.FloatViewLifecycle;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.base.AdContainerHost;
 import ad.base.RewardAdLoader;
@@ -47,6 +51,8 @@
  * 穿山甲激励视频适配器
  */
 public class RewardVideoAdapter extends AdSession implements RewardAdLoader, AdContainerHost, AdCacheManager.AdLoader<GMRewardAd, RewardAdLoader.RewardAdListener> {
+    /** 等待SDK配置的最长时间（毫秒） */
+    private static final long CONFIG_WAIT_MS = 10000L;
     /** 激励视频提示浮窗 */
     private FloatViewLifecycle tipsDialog;
     /** 广告异步加载器 */
@@ -90,32 +96,13 @@
      */
     @Override
     public void onCacheLoaded(@NonNull final AdCacheListener adConfig) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // The callback unregisters itself before loading, so one registration starts
-                    // at most one deferred load.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    RewardVideoAdapter.this.adLoader.loadWithCallback(RewardVideoAdapter.this, adConfig);
-                }
-
-                public static boolean checkFlag(double d, String s) {
-                    return false;
-                }
-
-                public static long stamp(String s, float f, String s1) {
-                    return -5091633646151391522L;
-                }
-
-                public static int version() {
-                    return -724444964;
-                }
-            });
-            // Returns so the load does not also start now, before the config is ready.
-            return;
-        }
-        adLoader.loadWithCallback(this, adConfig);
+        // A preload waits without a time limit, since a late config can still fill the cache.
+        new ConfigWait(new Runnable() {
+            @Override
+            public void run() {
+                adLoader.loadWithCallback(RewardVideoAdapter.this, adConfig);
+            }
+        }, null).start();
     }
 
     /**
@@ -196,27 +183,22 @@
         // The reward timer starts before the config check, so it runs even when loading is
         // deferred.
         startRewardTimer();
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    // The deferred path calls load directly, without the autoLoad check below.
-                    RewardVideoAdapter.this.adLoader.load(RewardVideoAdapter.this, listener);
-                }
-
-                public static String label() {
-                    return "wudiw";
-                }
-            });
-            return;
-        }
-        // With autoLoad false the cache manager is stopped before the new load.
-        if (!autoLoad) {
-            adLoader.stop();
-        }
-
-        adLoader.load(this, listener);
+        new ConfigWait(new Runnable() {
+            @Override
+            public void run() {
+                // With autoLoad false the cache manager is stopped before the new load, whether
+                // or not the request had to wait.
+                if (!autoLoad) {
+                    adLoader.stop();
+                }
+                adLoader.load(RewardVideoAdapter.this, listener);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                onLoadError(11400, "mediation config not loaded", listener);
+            }
+        }).start();
     }
 
     /**
@@ -391,4 +373,57 @@
     public static FloatViewLifecycle getTipsDialog(RewardVideoAdapter rewardVideoAdapter) {
         return rewardVideoAdapter.tipsDialog;
     }
+
+    /**
+     * One request held back until the mediation config is loaded. Only its first outcome counts:
+     * either the config is there and onReady runs, or the time limit passes and onExpired runs.
+     * A null onExpired means the request waits without a limit.
+     */
+    private static final class ConfigWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Runnable onReady;
+        private final Runnable onExpired;
+        private final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                if (settle()) onReady.run();
+            }
+        };
+
+        ConfigWait(Runnable onReady, Runnable onExpired) {
+            this.onReady = onReady;
+            this.onExpired = onExpired;
+        }
+
+        void start() {
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                onReady.run();
+                return;
+            }
+            // Posted before registering, so a callback that fires at once can still remove it.
+            if (onExpired != null) handler.postDelayed(this, CONFIG_WAIT_MS);
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            // The config may have finished loading between the check and the registration.
+            if (GMMediationAdSdk.configLoadSuccess()) configCallback.configLoad();
+        }
+
+        /**
+         * Runs on the main thread when the time limit passes.
+         */
+        @Override
+        public void run() {
+            if (settle()) onExpired.run();
+        }
+
+        /**
+         * Ends the wait and returns true for the first caller only.
+         */
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) return false;
+            handler.removeCallbacks(this);
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            return true;
+        }
+    }
 }
